The two seek actions behave differently at the edges. Seeking by an offset keeps the target between 0 and the known duration, but seeking to an absolute position hands the value straight to the controller. A negative value or one past the end of the current item therefore goes through unchanged. Both seek actions should respect the same bounds: never below 0, and never past the duration when the duration is known. Callers should not have to pre-clamp an absolute position to get the safety they already get from relative seeks. The clamping rules should live in one place.

Three bodies share this class, selected by `variant`. The two seek bodies are nearly twins. Variant 1 casts the argument to `S2.y_2`, checks it for null, calls `O(this.$positionMs)` and sends `Unit` on `this.this$0.commands`. The default branch does the same check and reads `z()` as the duration. It treats `-9223372036854775807L` or a non-positive value as unknown and uses `Long.MAX_VALUE` as the upper bound in that case. It adds `$positionMs` to `E()` and passes the sum through `V2.o_2.x(value, 0L, upperBound)` before calling `O`, then sends `Unit` the same way.

The gap is that only the relative path clamps. The absolute path trusts its input completely. If something constructs the action with variant 1 and a position of 90000 while the item lasts 60000, today `O(90000)` is called. A position of -500 becomes `O(-500)`. The relative path would never produce either value. Callers build variant 1 and variant 2 from the same `p0`, so the same input gets different safety depending on which variant is built. That is an inconsistency in what the class itself promises.

My approach is to pull the duration logic and the clamp-then-seek-then-notify sequence into two private helpers. A static `knownDuration` returns the duration as a `Long`, or null when it is unset or not positive. An instance method `seekClamped(playerSession, target)` computes the upper bound, calls `O` with the clamped target, sends `Unit` on `commands` and returns that `Unit`. Variant 1 then passes `$positionMs` as the target. The default branch passes `$positionMs + E()`. Each branch shrinks to a cast, the existing null check and one call whose result goes into `obj`.

I considered adding a clamp inline in the variant 1 branch by copying the duration lines. That would leave two copies of the sentinel check and two copies of the notify sequence, and the next person to adjust one would forget the other. A shared helper also makes it obvious that both seeks send exactly one `Unit` after exactly one `O` call, which the inline versions only show by repetition. The unset-duration literal gets a named constant next to the fields, and the comment explaining it moves with it. That way the magic number appears once.

I also considered making the clamp a separate variant so existing behaviour stays reachable. Nothing reasonable wants to seek to a negative position or beyond the end, though, so there is no caller that relies on the unclamped result. The constructor signatures, the meaning of each variant number and the `Unit` result all stay as they are.

Edge cases follow the existing rules exactly, because the helper reuses them. When `z()` returns the unset marker, or 0, or anything negative, the upper bound is `Long.MAX_VALUE`. In that case only the lower clamp matters. An absolute target of 90000 with no known duration still seeks to 90000, and -500 seeks to 0. With a duration of 60000, an absolute 90000 now seeks to 60000 instead of 90000. The relative examples in the existing comment are unchanged: position 10000 with offset -15000 seeks to 0, and position 55000 with offset 10000 and duration 60000 seeks to 60000. I keep those examples on the helper and add the absolute case so the documentation covers both paths.

One small difference in the relative path is call order. The offset target is now formed with `E()` before the helper reads `z()`, where the old body read `z()` first. Both are plain reads of controller state with no side effect between them, so the seek target is the same. The overflow behaviour of `$positionMs + E()` is also the same as before, since the sum is formed the same way. I am not widening the scope to saturating arithmetic here.

Variant 0 does not take part in this. The queue restore path and its construction of `ApplyQueueState` stay as they are. The class comment, however, currently says only the non-absolute variant is clamped, so that sentence has to be rewritten. It should say that both seek variants clamp between 0 and the known duration before sending `Unit`. The comment that stood above the relative clamp moves onto the helper, so no stale description is left behind in the switch.

For tests I want a fake session whose `z()` and `E()` return fixed values and which records the argument of `O` and the number of times `commands` receives `Unit`. For variant 1 the cases are: 90000 with duration 60000 seeks to 60000; -500 seeks to 0; 90000 with the unset marker seeks to 90000. For the relative variant the two documented examples should keep their current results. Every seek case should record exactly one `O` call and one `Unit` send, and `invoke` should return `Unit.INSTANCE`.

The result is that both seek actions share one definition of a valid target. Callers that pass sensible positions see no change. Callers that pass out-of-range absolute positions get the same protection the relative seek already gives them, without having to know the duration themselves.

@@ -3,8 +3,8 @@
  * media ids converted to longs, skipping those that convert to null. When any ids remain, it
  * launches ApplyQueueState with them, the stored position and the controller. Variant 1 seeks to
  * $positionMs as an absolute position. Any other variant treats $positionMs as an offset from the
- * current position, clamped between 0 and the known duration. Both seek variants then send Unit on
- * the commands channel.
+ * current position. Both seek variants clamp the target between 0 and the known duration and then
+ * send Unit on the commands channel.
  */
 package app.player;
 
@@ -20,6 +20,9 @@
     public final int variant;
     public final long $positionMs;
     public final PlayerViewModel this$0;
+
+    // -9223372036854775807L marks an unset duration
+    private static final long UNSET_DURATION = -9223372036854775807L;
 
     public RestoreQueueAction(long j, PlayerViewModel playerViewModel, int i) {
         this.variant = i;
@@ -64,33 +67,43 @@
             case 1:
                 S2.y_2 playerSession2 = (S2.y_2) obj;
                 Intrinsics.checkNotNullParameter(playerSession2, "c");
-                playerSession2.O(this.$positionMs);
-                x4.y_2 commands = this.this$0.commands;
-                Unit unit = Unit.INSTANCE;
-                commands.v(unit);
-                obj = unit;
+                // An absolute target is clamped the same way as an offset target.
+                obj = seekClamped(playerSession2, this.$positionMs);
                 break;
             default:
                 S2.y_2 playerSession3 = (S2.y_2) obj;
                 Intrinsics.checkNotNullParameter(playerSession3, "c");
-                long duration = playerSession3.z();
-                Long l = duration;
-                // -9223372036854775807L marks an unset duration
-                if (duration == -9223372036854775807L || duration <= 0) {
-                    l = null;
-                }
-                // With no known duration the upper bound is Long.MAX_VALUE, so only the lower
-                // clamp applies. For example, position 10000 with offset -15000 seeks to 0, and
-                // with duration 60000, position 55000 plus offset 10000 seeks to 60000.
-                long upperBound = l != null ? l.longValue() : Long.MAX_VALUE;
-                long currentPosition = playerSession3.E();
-                playerSession3.O(V2.o_2.x(this.$positionMs + currentPosition, 0L, upperBound));
-                x4.y_2 commands2 = this.this$0.commands;
-                Unit unit2 = Unit.INSTANCE;
-                commands2.v(unit2);
-                obj = unit2;
+                obj = seekClamped(playerSession3, this.$positionMs + playerSession3.E());
                 break;
         }
         return obj;
     }
+
+    /**
+     * Returns the controller's duration when it is known and positive, otherwise null.
+     */
+    private static Long knownDuration(S2.y_2 playerSession) {
+        long duration = playerSession.z();
+        if (duration == UNSET_DURATION || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Seeks to target clamped between 0 and the known duration, then sends Unit on the commands
+     * channel. With no known duration the upper bound is Long.MAX_VALUE, so only the lower clamp
+     * applies. For example, position 10000 with offset -15000 seeks to 0, and with duration 60000,
+     * position 55000 plus offset 10000 seeks to 60000; an absolute target of 90000 with the same
+     * duration also seeks to 60000.
+     */
+    private Unit seekClamped(S2.y_2 playerSession, long target) {
+        Long duration = knownDuration(playerSession);
+        long upperBound = duration != null ? duration.longValue() : Long.MAX_VALUE;
+        playerSession.O(V2.o_2.x(target, 0L, upperBound));
+        x4.y_2 commands = this.this$0.commands;
+        Unit unit = Unit.INSTANCE;
+        commands.v(unit);
+        return unit;
+    }
 }
